Building the criteria for a finder search is hard to follow. One method prepares the query, walks the user's criteria groups, works out a missing field class in the middle of a nested loop and sets the ordering. The same alias text is also typed separately for the restrictions and for the projected columns, so the two could drift apart unnoticed. Please simplify this so that each step reads on its own and the alias text is stated once. Search results, ordering, paging counts and the public methods must stay exactly as they are.

The method that needs attention is prepareFilterInternal. It calls prepareFilter, then, if the filter has criteria groups, creates a junction, loops over the groups and their fields, finds a field class where one is missing, adds each restriction, attaches the junction and finally orders by the id property descending. The field class lookup is the worst part to read: it sits four blocks deep, and it reassigns a local variable through an Optional that is tested with isPresent and then opened with get. Nothing there is wrong in its results, but three separate decisions are tangled in one body.

The second weakness is the literal "aux". It is passed to addRestriction inside the loop and again to addFields in filter. Both calls also receive the same aliases list, so the two values probably have to agree for aliases registered by a restriction to be recognised when the columns are projected. How addFields and addRestriction use the text internally still has to be checked, but I don't need to know it to see that two copies of a value shared this way are fragile. A private constant, ALIAS_AUX, keeps the exact text and gives both calls one source.

For the structure I split along the decisions that already exist. addCriteriaGroups takes over everything that concerns the user's groups, and resolveSearchFieldClass answers the single question of which class name goes with a search parameter. What remains in prepareFilterInternal is prepare, add groups, order, return. I considered flattening the two loops into one stream, but the method declares ExceptionReflection, and addRestriction probably throws it; a checked exception does not pass through a forEach lambda without wrapping. Plain loops keep the error behaviour as it is and read well once the lookup is gone.

The lookup itself becomes an early return when the parameter carries its own class, followed by a findFirst, map and orElse(null) chain. One subtle point is a matching search field whose own getFieldClass is null. Today found is present and fieldClass is set to null, so null reaches addRestriction. With map, a null result turns into an empty Optional and orElse gives null, so the same value arrives. The search does not move on to a later match in either form, because findFirst has already settled on one element.

Take a parameter with field "pessoa.nome" and a null field class, and a search whose field list has an entry with path "pessoa.nome" and class "java.lang.String". The present lines find that entry, assign "java.lang.String" and pass it as the last argument of addRestriction. The new lines return "java.lang.String" from the helper into the same argument position. If no path matches, both forms pass null. If the parameter already carries "java.lang.Long", the present lines skip the lookup and the new ones return that value before getSearchFields is ever called.

Now take a filter with two groups, the first holding fields a and b and the second holding c. At present one junction is created from the first group's getJunction value, all three restrictions go into it in the order a, b, c, and it is attached once after the loops. The second group's own junction type is ignored. That may look surprising, but the comment states it plainly, and changing it would alter which rows a search returns. I keep that rule and its comment, and the new helper does the same three additions followed by one crit.add.

The guard deserves care. The present condition wraps the whole block in a check with isWithData, so a filter without groups never reaches getFirst and never adds an empty junction. I invert it into an early return at the top of addCriteriaGroups, which removes one level of nesting and leaves that case untouched. The ordering stays in prepareFilterInternal, outside the helper, so it is still applied after the groups and also when there are none.

filterEntities declares an alias list and a criteria variable only to call list on the next line. Since it projects nothing, it has no later use for the aliases, and a fresh LinkedList can go straight into the call. filter is different: it hands the same list on to addFields, so its local variable has to stay. I don't hide the list inside prepareFilterInternal, because filter would then lose access to the aliases collected there.

As for callers, DaoServiceEntityFinder builds one BaseFindEntities and uses both forms of filter as well as filterEntities. None of those signatures or return types moves, and everything I introduce is private, so that class compiles and behaves as before. Once the lookup is a single chain, the Optional type is no longer mentioned by name, so its import goes as well. SearchClassField is still needed, now for the method reference.

A test worth having would pin the field class rules: a class on the parameter wins, a missing one comes from the first matching path, and no match yields null. Another should use two groups with different junction types and confirm that a single junction of the first type holds every field in order, with the descending id order still present. A filter without groups should produce a query with that order and no extra junction. All of these should hold equally before and after the restructuring, which is the real measure of it.

@@ -20,7 +20,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Junction;
@@ -30,6 +29,11 @@
  * Recupera objetos a partir de tipagem.
  */
 public class BaseFindEntities extends BaseFindMethods {
+
+    /**
+     * Alias text for both the restrictions and the projected columns, which share one alias list.
+     */
+    private static final String ALIAS_AUX = "aux";
 
     public BaseFindEntities(ServiceSearchClassImpl searchClassImpl, DaoGenericImpl daoGenericImpl) {
         super(daoGenericImpl);
@@ -47,7 +51,7 @@
         Criteria crit = prepareFilterInternal(search, filter, nodo, aliases, defValues, otherValues, opcoesPesquisa);
         // Projected columns are added only here, so the rows come back as Object[] for
         // convertToSearchClassResult.
-        addFields(crit, search, aliases, "aux");
+        addFields(crit, search, aliases, ALIAS_AUX);
         List<Object[]> data = crit.list();
         TempSearchClassResult result = convertToSearchClassResult(data, search);
         // The running count grows by the rows returned: a previous count of 60 and 30 rows give
@@ -62,36 +66,49 @@
      * No projection is added, so the list holds the mapped entities themselves.
      */
     public List filterEntities(SearchClass search, TempSearchClassParams filter, final Nodo nodo, final Map<String, Object> defValues, Map<String, String> otherValues, OpcoesPesquisaWeb opcoesPesquisa) throws ExceptionReflection {
-        List<String> aliases = new LinkedList<>();
-        Criteria crit = prepareFilterInternal(search, filter, nodo, aliases, defValues, otherValues, opcoesPesquisa);
-        return crit.list();
+        return prepareFilterInternal(search, filter, nodo, new LinkedList<>(), defValues, otherValues, opcoesPesquisa).list();
     }
 
     private Criteria prepareFilterInternal(SearchClass search, TempSearchClassParams filter, final Nodo nodo, List<String> aliases, final Map<String, Object> defValues, Map<String, String> otherValues, OpcoesPesquisaWeb opcoesPesquisa) throws ExceptionReflection {
         Criteria crit = prepareFilter(search, aliases, filter, nodo, defValues, otherValues, opcoesPesquisa);
-        if (TMethods.isWithData(filter.getCriteriaJunctions())) {
-            // The junction type is taken from the first group only, and every field of every group
-            // is added into that one junction.
-            Junction junction = createJunction(filter.getCriteriaJunctions().getFirst().getJunction());
-            for (TempSearchClassParams.TempSearchClassCriteria criteriaJunction : filter.getCriteriaJunctions()) {
-                for (TempSearchClassParams.TempSearchClassField searchField : criteriaJunction.getSearchFields()) {
-                    String fieldClass = searchField.getFieldClass();
-                    // When the parameter carries no field class, it is looked up among the
-                    // search's fields by matching path. If no path matches, null is passed on.
-                    if (fieldClass == null) {
-                        Optional<SearchClassField> found = search.getSearchFields().stream().filter(i -> TMethods.isEquals(i.getPathField(), searchField.getField())).findFirst();
-                        if (found.isPresent()) {
-                            fieldClass = found.get().getFieldClass();
-                        }
-                    }
-                    addRestriction(crit, junction, searchField, "aux", aliases, searchField.getField(), fieldClass);
-                }
-            }
-            crit.add(junction);
-        }
+        addCriteriaGroups(crit, search, filter, aliases);
         //Ordena
         crit.addOrder(Order.desc(getIdPropertyName(filterEntityClass(search.getVoClass()))));
         return crit;
     }
 
+    /**
+     * Adds the user's criteria groups as a single junction. Without groups nothing is added.
+     */
+    private void addCriteriaGroups(Criteria crit, SearchClass search, TempSearchClassParams filter, List<String> aliases) throws ExceptionReflection {
+        if (!TMethods.isWithData(filter.getCriteriaJunctions())) {
+            return;
+        }
+        // The junction type is taken from the first group only, and every field of every group
+        // is added into that one junction.
+        Junction junction = createJunction(filter.getCriteriaJunctions().getFirst().getJunction());
+        for (TempSearchClassParams.TempSearchClassCriteria criteriaJunction : filter.getCriteriaJunctions()) {
+            for (TempSearchClassParams.TempSearchClassField searchField : criteriaJunction.getSearchFields()) {
+                addRestriction(crit, junction, searchField, ALIAS_AUX, aliases, searchField.getField(), resolveSearchFieldClass(search, searchField));
+            }
+        }
+        crit.add(junction);
+    }
+
+    /**
+     * When the parameter carries no field class, it is looked up among the search's fields by
+     * matching path. If no path matches, the result is null.
+     */
+    private String resolveSearchFieldClass(SearchClass search, TempSearchClassParams.TempSearchClassField searchField) {
+        String fieldClass = searchField.getFieldClass();
+        if (fieldClass != null) {
+            return fieldClass;
+        }
+        return search.getSearchFields().stream()
+                .filter(i -> TMethods.isEquals(i.getPathField(), searchField.getField()))
+                .findFirst()
+                .map(SearchClassField::getFieldClass)
+                .orElse(null);
+    }
+
 }
